A single failed connection attempt ends the voice evaluation session today. With a 2-second connect timeout, one slow moment on a mobile network reaches the listener as an error, and everything sent while the socket was opening is lost. We want the client to make up to three attempts before reporting failure, and to deliver text and audio sent meanwhile, in order, once a connection opens. An HTTP refusal, or a failure after the socket has opened, should still be reported at once. Disconnecting or cleaning up must end further attempts. Callers will notice that a final connection error can arrive later.

Today connect builds a request for the stored URL, hands it to newWebSocket and keeps the result in the webSocket field. If that attempt fails, onFailure writes to both logs and, when there is a listener, immediately calls onControlParamSendError with "onFailure" and either the HTTP code or 0. Nothing here tells a connection that never came up from one that broke halfway through an evaluation. With 2-second timeouts, the first kind is easy to hit on a phone that is switching networks or waking its radio.

The error is only half of the loss. sendMessage and sendBytes pass frames straight to whatever socket the field holds, and OkHttp queues them on that socket until the handshake completes. If the handshake never completes, the queue goes with the socket. So even a caller that reacts to the error by calling connect again has to remember what it already sent, and for recorded audio that is awkward: sendBytes discards the send result, so the caller gets no hint either.

I want the retry to live in this class, because it is the only place that knows both the state of the socket and the frames that were accepted for it. Simply calling connect again from onFailure would be the shortest route, but it would lose the early frames, never stop while the server is down, and also restart after a mid-session failure. OkHttp's own retry-on-failure setting doesn't cover this either, since it tries other routes within one call and says nothing about frames queued on a dead socket.

The rule for retrying is narrow. An attempt is repeated only if the socket is still opening, it is the latest socket, there is no HTTP response and fewer than three attempts have been made. A response means the server was reached and refused the upgrade, and asking again would most likely get the same answer. Once a socket has opened, the server holds evaluation state that a fresh connection would probably not share, so a later failure goes straight to the listener as it does now.

Take a first attempt that times out after connect, with one text frame and two audio frames already sent. Under the present lines, onFailure arrives with a null response, the listener gets onControlParamSendError("onFailure", 0), and all three frames are gone. Under the new lines, connectAttempts is 1, which is below MAX_CONNECT_ATTEMPTS at 3, so a second socket is created and the listener hears nothing. When that socket opens, the three frames are sent in their original order and then onWebSocketConnected is called.

Now take a server that answers the upgrade with HTTP 403. Today the listener gets "onFailure" with 403. With the new lines the response is not null, so retryConnect ends the opening phase and returns false, and the listener gets the same call with the same 403 after the first attempt. If instead all three attempts fail without any response, the listener gets exactly one error with code 0, after the third.

For the frames I considered sending each one to the current socket while also keeping a copy to replay. That leaves a small gap: a frame sent after the socket has failed but before onFailure runs would be refused by the dead socket. Holding frames in this class while opening is true closes the gap, and no frame is ever queued in two places. sendMessage then returns true for a held frame, which matches what OkHttp normally returns for a frame queued before the handshake.

Audio buffers need care, because recorders commonly reuse one array. The present code makes its ByteString at the moment of the call, which copies the bytes, and the held frame has to be that copy and not the array. I keep text and binary frames in one queue, since their relative order matters if a control message precedes the audio. An ArrayDeque suits this, and it also rejects null on the spot, so a null text still fails in the caller's own call and not later on an OkHttp thread.

Threading becomes a real concern, because the callbacks run on OkHttp's threads while sends may come from a recording thread. The public methods and the small private helpers that touch the state are therefore synchronized on the client. This also guarantees that a failure callback cannot look at webSocket before the assignment from newWebSocket has happened. The work done under the lock is just queueing, starting a call or beginning a close, and the listener calls in onFailure and onOpen happen after the helper has returned, so a listener that calls back into the client from another thread doesn't risk a deadlock.

Calling disconnect while the socket is opening must mean that no new attempt follows. At present, close on a socket that isn't open yet is queued behind the frames already sent, so those frames still go out if the handshake succeeds. To preserve that, disconnect ends the opening phase by passing the held frames to the current socket first and then closing it. If that socket fails after all, opening is false, no retry starts, and the failure is reported as it is today.

cleanup needs the same treatment. It shuts down the dispatcher's executor, and a retry after that would try to start a call on an executor that takes no new work. Its comment tells callers to disconnect first, but ending the opening phase inside cleanup costs one line and makes the outcome independent of that order. A call that is already running can still finish, and it has its frames.

A second connect while the first socket is still opening is possible as well. Today the earlier frames stay with the earlier socket and later ones go to the new socket. I keep that by releasing the held frames to the old socket before the new one replaces it, and by resetting the attempt count. The old socket's callbacks still reach the listener, but since it is no longer the one in the field, its failure triggers no retry and its opening doesn't release frames meant for the newer socket.

There is no pause between attempts. A timed-out attempt has already waited about 2 seconds, so three of them spread over roughly 6, which is the later error that callers will notice. A failure that comes back instantly, such as having no network at all, uses up its three attempts almost at once, and I accept that in exchange for not adding a timer thread to own and shut down. Any caller that runs its own timeout on connecting, or reconnects by itself on "onFailure", still has to be checked against the longer wait.

A test should drive this with a local mock server. It should pin down that two dropped attempts followed by a good one give a single onWebSocketConnected, no error, and every early frame in order, including an audio array overwritten after sendBytes returns. It should also cover three dropped attempts giving one error with code 0, an HTTP refusal giving one request and its code, a break after opening giving an immediate error, and disconnect during an attempt preventing any further one. Each failed attempt still goes to the remote log, so a flaky network remains visible there even when the user never sees an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket to a voice evaluation server. The constructor builds a client with
- * 2-second connect, read and write timeouts, connect opens the socket for the stored URL, and
- * sendMessage and sendBytes push text and binary frames once a socket exists. Incoming JSON text
+ * 2-second connect, read and write timeouts, connect opens the socket for the stored URL in up to
+ * three attempts, and sendMessage and sendBytes push text and binary frames, which are held here
+ * while the socket is still opening. Incoming JSON text
  * frames are read for their action and code fields and turned into calls on the
  * ITALOnlineEvalListener, and failures also go to the remote log. Call disconnect to close the
  * socket, and call cleanup last, since it shuts down the client's dispatcher threads.
@@ -11,6 +12,8 @@
 import com.garrora.xol.base.business.aliyun.AliyunLogManager;
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +32,14 @@
     private WebSocket webSocket;
     private String url;
     private ITALOnlineEvalListener listener;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // True from connect until the latest socket opens, is given up or is told to close. This
+    // field, the two below and webSocket are only touched while holding the client's monitor.
+    private boolean opening;
+    private int connectAttempts;
+    // String and ByteString frames sent while opening, in the order they were sent.
+    private final Deque<Object> heldFrames = new ArrayDeque<>();
 
     public VoiceEvalWebSocketClient(String url, ITALOnlineEvalListener l){
         this.listener = l;
@@ -39,13 +50,26 @@
                 .writeTimeout(2, TimeUnit.SECONDS) .build();
     }
 
-    public void connect() {
+    /**
+     * Opens a socket, trying again when an attempt fails without any HTTP response. The listener
+     * hears of a failure only when no attempt is left.
+     */
+    public synchronized void connect() {
+        // An earlier socket that is still opening keeps the frames sent for it, but is not retried.
+        stopOpening();
+        connectAttempts = 0;
+        openSocket();
+        opening = true;
+    }
+
+    private synchronized void openSocket() {
+        connectAttempts++;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         LogUtil.e(TAG, "connect: " + url);
-        // Each call makes a new socket and overwrites the field, so sends always go to the latest
-        // one. The callbacks below run on OkHttp's threads, not the main thread.
+        // Each attempt makes a new socket and overwrites the field, so sends always go to the
+        // latest one. The callbacks below run on OkHttp's threads, not the main thread.
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -64,6 +88,9 @@
                 super.onFailure(webSocket, t, response);
                 LogUtil.e(TAG, "onFailure: " + t.getMessage());
                 aliyunLog("onFailure", t.getMessage());
+                if (retryConnect(webSocket, response)) {
+                    return;
+                }
                 if (listener != null) {
                     // A failure before the handshake has no HTTP response, so 0 is reported as the
                     // code in that case.
@@ -123,43 +150,98 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 LogUtil.e(TAG, "onOpen: " + response.message());
+                // Held frames go out before anything the listener sends in its callback.
+                onSocketOpened(webSocket);
                 listener.onWebSocketConnected();
             }
         });
     }
 
     /**
-     * Returns false when connect was never called; otherwise it returns OkHttp's own result, which
-     * is false once the socket is closing, closed or failed.
-     */
-    public boolean sendMessage(String text) {
+     * Starts another attempt after a failure and returns true, or returns false when the failure
+     * has to be reported. An HTTP response means the server refused, so that is never retried, and
+     * neither is a socket that had already opened or was replaced by a later connect.
+     */
+    private synchronized boolean retryConnect(WebSocket failedSocket, Response response) {
+        if (!opening || failedSocket != webSocket) {
+            return false;
+        }
+        if (response != null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            stopOpening();
+            return false;
+        }
+        openSocket();
+        return true;
+    }
+
+    private synchronized void onSocketOpened(WebSocket openedSocket) {
+        if (openedSocket == webSocket) {
+            stopOpening();
+        }
+    }
+
+    /**
+     * Ends the opening phase, so no further attempt is made, and passes the held frames to the
+     * current socket. A failed socket refuses them, which drops them.
+     */
+    private synchronized void stopOpening() {
+        opening = false;
+        for (Object frame : heldFrames) {
+            if (frame instanceof String) {
+                webSocket.send((String) frame);
+            } else {
+                webSocket.send((ByteString) frame);
+            }
+        }
+        heldFrames.clear();
+    }
+
+    /**
+     * Returns false when connect was never called and true when the frame is held because the
+     * socket is still opening; otherwise it returns OkHttp's own result, which is false once the
+     * socket is closing, closed or failed.
+     */
+    public synchronized boolean sendMessage(String text) {
         if (webSocket != null) {
             LogUtil.e(TAG, "sendMessage: " + text);
+            if (opening) {
+                heldFrames.add(text);
+                return true;
+            }
            return webSocket.send(text);
         }
         return false;
     }
 
     /**
-     * Does nothing before connect, and the result of send is discarded, so a frame that cannot be
-     * queued is lost without notice.
-     */
-    public void sendBytes(byte[] bytes) {
+     * Does nothing before connect. A frame is held while the socket is opening; after that the
+     * result of send is discarded, so a frame that cannot be queued is lost without notice.
+     */
+    public synchronized void sendBytes(byte[] bytes) {
         if (webSocket != null) {
             LogUtil.e(TAG, "sendBytes: " + ByteString.of(bytes).toString());
+            if (opening) {
+                // ByteString.of copies, so the caller may reuse its array.
+                heldFrames.add(ByteString.of(bytes));
+                return;
+            }
             webSocket.send(ByteString.of(bytes));
         }
     }
 
-    public void disconnect(){
+    public synchronized void disconnect(){
         if (webSocket != null){
+            // Held frames are queued ahead of the close, and no further attempt is made.
+            stopOpening();
             // 1000 is the WebSocket normal-closure code; the onClosing and onClosed callbacks then
             // only log.
             webSocket.close(1000, "Goodbye!");
         }
     }
 
-    public void cleanup(){
+    public synchronized void cleanup(){
+        // A retry could not run on a dispatcher that has been shut down.
+        stopOpening();
         if (client != null){
             // Stops the dispatcher's executor, so call this only after disconnect, when the
             // instance will not be used again.
